The search-goods dropdown puts every result it gets into its list. A broad search can return a long run of products, and the popup then fills the screen with rows the user has to scroll past. Callers should be able to cap how many results the dropdown shows at once, and change that cap at any time. They should also be able to tell how many results there really were and whether some are hidden, so they can offer a "more" hint. Without a cap, the dropdown must behave exactly as it does today.

Today the popup builds one `ArrayList<T>` called `list` in `initView`, hands it to `DDMenuSearchGoodsAdapter`, and never replaces it. `changeData` clears `list`, copies everything from `mList` into it, passes it back to the adapter with `setData` and calls `notifyDataSetChanged`. Nothing between the incoming data and the adapter limits the count, so whatever the search returns is exactly what the list shows. With a screen-wide, match-parent popup, that can mean a very long scroll for a vague query.

The obvious workaround is for each caller to trim its list before calling `changeData`. The shop screen passes `baseData.t` straight in, so it would need its own sublist logic. Trimming on the caller side also loses information: once the list is cut, the popup cannot tell how many results existed, and raising the cap later means the caller has to keep and resubmit the full data itself. The cap belongs in the popup, which already owns the copy of the data.

I am going to keep two lists. A new `allData` holds the complete result set from the most recent `changeData`. The existing `list` remains the adapter's backing list and holds only the rows being shown. A new `maxCount` field stores the cap, with 0 meaning no limit, and that is the default. Because the default is 0, a caller that never sets a cap gets every result, just as now. The existing call site compiles and behaves the same.

`changeData` becomes a copy into `allData` followed by a private `refreshList`. `refreshList` does what the old body did, clearing `list`, refilling it, calling `setData` and `notifyDataSetChanged`. The only difference is that it copies `allData.subList(0, count)`, where `count` is the result size, reduced to `maxCount` when `maxCount` is positive and smaller. Keeping `list` as the same object matters, because the old comment notes that the adapter holds that list itself. I do not want to swap out the instance the adapter refers to.

`setMaxCount` stores the new value and also calls `refreshList`. Changing the cap while the popup is open, or after data has already arrived, then takes effect at once without the caller resubmitting data. Calling it before any data arrives just refreshes an empty list, which is harmless: `setData` gets the same empty list and the adapter is notified.

A negative cap has no sensible meaning. I could clamp it to 0, but silently turning -5 into "unlimited" would hide a caller bug. I will throw an `IllegalArgumentException` instead. `changeData` keeps its current null behaviour: `allData.addAll(null)` throws a `NullPointerException` just as `list.addAll(null)` does now. The comment that says a null `mList` throws stays true, though I will reword it to mention the cap.

To support a "more results" hint, I am adding `getMaxCount`, `getTotalCount` (the size of `allData`) and `hasHiddenResults` (true when `list` is shorter than `allData`). These are read-only views over state the popup already has. They don't change how anything else works.

The item click handler needs no change. It calls `adapter.getItem((int) id)`, and the adapter is backed by `list`, which now holds only visible rows, so a tapped row still maps to an entry in the shown part. Row positions among the visible items match their positions in `allData`, because the shown rows are always a prefix of the full result set. The position passed to the listener therefore also indexes correctly into the full data. The dismiss-then-notify order stays as it is.

Here is an example. With the current code, a search that returns 25 products shows 25 rows. With the new code and no cap set, it still shows 25 rows, `getTotalCount` returns 25 and `hasHiddenResults` returns false. After `setMaxCount(10)`, the same 25 products show as the first 10 rows, `getTotalCount` still returns 25 and `hasHiddenResults` returns true. If the caller then calls `setMaxCount(0)`, all 25 rows come back without any new `changeData` call. A search that returns 3 products under a cap of 10 shows all 3, and `hasHiddenResults` is false.

Another edge case: the cap equals the result count exactly. With 10 results and `maxCount` 10, the condition `maxCount < count` is false, all 10 show, and nothing is hidden. That is the right answer. `subList` with `count` equal to the size is valid, and so is `count` of 0 on an empty list.

The file header comment says `changeData` refills the list in place, and that stays true. I will extend it to say the refill is capped by `setMaxCount`, with 0 as the default showing every result. The `changeData` comment needs the same note, so neither comment claims the whole input is shown when it may not be.

A test should pin these points down. With no cap, every item passed to `changeData` reaches the adapter. A cap smaller than the data shows exactly the first N items in their original order, and `hasHiddenResults` reports true. Raising or clearing the cap after data arrives restores the hidden rows without new data. A cap larger than or equal to the data shows everything. A negative cap throws and leaves the previous cap in effect, since the check runs before the assignment. A null argument to `changeData` still throws.

@@ -1,7 +1,8 @@
 /*
  * Screen-wide dropdown popup that shows search results of type T through DDMenuSearchGoodsAdapter,
  * using its own image layout. The constructor builds the view, list and adapter once, and
- * changeData refills that list in place. Tapping a row closes the popup and then reports the
+ * changeData refills that list in place, showing at most setMaxCount rows (0, the default,
+ * shows every result). Tapping a row closes the popup and then reports the
  * position and item to the optional listener. Touches that reach the empty root also close it.
  */
 package com.sellavia.bake.view;
@@ -32,6 +33,14 @@
     private DDMenuSearchGoodsAdapter adapter;
     private ArrayList<T> list = null;
     private int width = 0;
+    /**
+     * Full result set from the last changeData call; list holds only the rows being shown.
+     */
+    private ArrayList<T> allData = new ArrayList<T>();
+    /**
+     * Most rows shown at once; 0 means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * Dropdown with images. _context must be an Activity because of the width cast in initView.
@@ -108,12 +117,61 @@
     }
 
     /**
+     * Limits how many results are shown at once. 0 shows every result. The shown rows are
+     * refreshed immediately from the last data passed to changeData.
+     *
+     * @param maxCount most rows to show, or 0 for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative");
+        }
+        this.maxCount = maxCount;
+        refreshList();
+    }
+
+    /**
+     * @return the current row limit, 0 meaning no limit
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many results the last changeData call passed in, shown or not
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * @return true when the row limit hides some of the results
+     */
+    public boolean hasHiddenResults() {
+        return list.size() < allData.size();
+    }
+
+    /**
      * The adapter holds list itself, so it is refilled instead of replaced. The contents of mList
-     * are copied and a null mList throws.
+     * are copied and a null mList throws. Only the first getMaxCount items are shown when a
+     * limit is set; the rest are kept so a later setMaxCount can show them.
      */
     public void changeData(ArrayList<T> mList) {
+        allData.clear();
+        allData.addAll(mList);
+        refreshList();
+    }
+
+    /**
+     * Refills list with the shown part of allData and notifies the adapter.
+     */
+    private void refreshList() {
         list.clear();
-        list.addAll(mList);
+        int count = allData.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        list.addAll(allData.subList(0, count));
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
